A flying item that stops spinning always drops to the ground after the same fixed 200 counts. Nothing can change that. An ability that wants the item to drop sooner can't ask for it. Neither can one that wants the item left where it landed until a player picks it up. The wait should become a per-projectile setting with the current 200 as its default. A negative value should mean "never drop on its own". The setting must survive saving and reloading the world. Existing saves and existing callers must keep today's behaviour.

The server side of `m_8119_` drops the carried stack as an `ItemEntity` and removes the projectile once three things hold. It is not on the client. `isRotating()` is false. And `f_19797_ > this.tickCountWhenStopRotating + 200`. The start of that wait is recorded in `setRotating(false)`. The 200 is a literal in the condition, and the header comment and the comment in `setRotating` both repeat it. So every flying item waits exactly that long, and the only way around it is to remove the projectile from outside.

One caller creates these projectiles with the four-argument constructor, sets them rotating, and later calls `setRotating(false)` on them. That flow has to behave exactly as now. So the new setting must default to 200, and the constructors and `setRotating` must keep their signatures.

I want a `dropDelay` field on the entity, initialised from a public `DEFAULT_DROP_DELAY` of 200, with `getDropDelay`/`setDropDelay` accessors. A second constant, `NEVER_DROP` (-1), names the "keep it until someone takes it" case. In that case the item simply stays until `m_6096_` hands it to a player, and that path already works for anyone once the projectile has stopped rotating. The setter folds every negative value to `NEVER_DROP`, so only one marker value ever reaches a save.

I could add a fifth constructor parameter instead. The existing constructor chains through `setFlyingItemStack`, and a setter fits that style. A setter also lets an ability change its mind after launch, which a constructor argument cannot. I also considered a synced data entry like `DATA_ROTATING`. The drop only happens on the server, though, and the renderer has no use for the delay, so a plain field is enough and keeps the synced data layout unchanged.

The check in `m_8119_` moves into a small `hasDropDelayElapsed()` helper, next to a public `dropsItemOnItsOwn()`. The helper returns false for a negative delay. Otherwise it compares `this.f_19797_ - this.tickCountWhenStopRotating > this.dropDelay`. I subtract rather than add on purpose. With the present form, a caller passing something like `Integer.MAX_VALUE` to mean "practically never" would make `tickCountWhenStopRotating + dropDelay` overflow to a negative number. The item would then drop on the very next tick, the opposite of what was asked. The difference of two tick counts stays small, so any non-negative delay up to the int limit behaves as written.

Persistence: `m_7380_` writes the delay under a new "DropDelay" int key after the existing "Item" block. `m_7378_` reads it back only when the key is present. A projectile saved before this change has no such key and keeps the field's default of 200, which is exactly what it would have used. The "Item" handling is untouched, including the rule that an empty stack is not written. Reading goes through `setDropDelay`, so a hand-edited negative value still ends up as `NEVER_DROP`. Nothing else in the saved format changes, and older code reading a newer save would probably just ignore the extra key.

Two examples, with a projectile that stops rotating when `f_19797_` is 50. Today `tickCountWhenStopRotating` becomes 50, and the item drops on the first tick where `f_19797_` exceeds 250, so at 251. With the default delay the new condition is `f_19797_ - 50 > 200`, which first holds at 251 as well. With `setDropDelay(40)` it drops at 91 instead. With `setDropDelay(-1)` or any other negative value, `hasDropDelayElapsed()` is false forever. The projectile then stays until a player interacts with it, and that path already adds the stack to the inventory or drops it and removes the entity.

There is one edge case worth stating plainly. If the delay is lowered after the projectile has already stopped, the wait is still measured from the recorded stop tick. When the new delay has already passed, the item drops on the next server tick. That seems the least surprising reading. Raising the delay likewise extends the current wait rather than restarting it. While the projectile is still rotating the delay has no effect at all, because the rotating check comes first.

Three comments need mending because they name the fixed 200. The class header describes the drop timing and the saved keys, so it should mention the default, the negative case and the new "DropDelay" key. The comment above the check in `m_8119_` should describe the delay and the never-drop case. The comment in `setRotating` should speak of the drop delay rather than a 200-count delay. The rest of the class keeps its behaviour: entity hits, interaction, the no-gravity override and the synced data.

A test should pin down a few things. With no setter call, a projectile stopped at tick 50 is still present at 250 and gone at 251, with an `ItemEntity` carrying the stack. A delay of 40 drops at 91. A delay of -5 reads back as -1 from `getDropDelay()` and never drops. It should also check that a tag without "DropDelay" loads with 200, and that one with `Integer.MAX_VALUE` does not drop right after stopping.

@@ -3,9 +3,10 @@
  * with that stack while rotating. When the owner is a Player or a Mob, the stack is swapped into
  * the owner's main hand for a normal attack and the original item is put back afterwards. With any
  * other owner, the damage comes from the item's own value times 1.25. On the server, once the
- * projectile stops rotating and more than 200 further counts of f_19797_ pass, it drops the stack
- * as an ItemEntity and removes itself. A player may also take the item by interacting, and the
- * stack is saved under "Item".
+ * projectile stops rotating and more than the drop delay (200 by default) further counts of
+ * f_19797_ pass, it drops the stack as an ItemEntity and removes itself. A negative drop delay
+ * keeps the item in place until a player takes it. A player may also take the item by
+ * interacting. The stack is saved under "Item" and the drop delay under "DropDelay".
  */
 package fr.telberio.devilfruits.common.entities.projectiles;
 
@@ -38,7 +39,12 @@
     private static final EntityDataAccessor<ItemStack> DATA_FLYING_ITEM_STACK = SynchedEntityData.m_135353_(FlyingItemEntity.class, EntityDataSerializers.f_135033_);
     private static final EntityDataAccessor<Boolean> DATA_ROTATING = SynchedEntityData.m_135353_(FlyingItemEntity.class, EntityDataSerializers.f_135035_);
     //Other Fields
+    public static final int DEFAULT_DROP_DELAY = 200;
+    public static final int NEVER_DROP = -1;
     protected int tickCountWhenStopRotating = 0;
+    // Number of f_19797_ counts after the projectile stops rotating before the item is dropped.
+    // Any negative value means the item is never dropped on its own.
+    protected int dropDelay = DEFAULT_DROP_DELAY;
 
     public FlyingItemEntity(EntityType<? extends AbstractSpeedsCoreProjectile> entityTypeIn, Level levelIn)
     {
@@ -70,6 +76,7 @@
         if(!stack.m_41619_()) {
             compoundIn.m_128365_("Item", stack.m_41739_(new CompoundTag()));
         }
+        compoundIn.m_128405_("DropDelay", this.dropDelay);
     }
 
     @Override
@@ -79,14 +86,19 @@
         if(compoundIn.m_128441_("Item")) {
             this.setFlyingItemStack(ItemStack.m_41712_(compoundIn.m_128469_("Item")));
         }
+        // Saves without "DropDelay" keep the default delay.
+        if(compoundIn.m_128441_("DropDelay")) {
+            this.setDropDelay(compoundIn.m_128451_("DropDelay"));
+        }
     }
 
     @Override
     public void m_8119_()
     {
         super.m_8119_();
-        // Once it stops rotating, drop the carried item after 200 ticks
-        if(!this.m_9236_().m_5776_() && !this.isRotating() && this.f_19797_ > this.tickCountWhenStopRotating + 200) {
+        // Once it stops rotating, drop the carried item after the drop delay, unless the delay is
+        // negative, in which case the item stays until a player takes it
+        if(!this.m_9236_().m_5776_() && !this.isRotating() && this.hasDropDelayElapsed()) {
             ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getFlyingItemStack());
             this.m_9236_().m_7967_(itemEntity);
             this.m_146870_();
@@ -197,6 +209,22 @@
         return this.f_19804_.m_135370_(DATA_ROTATING);
     }
 
+    public int getDropDelay()
+    {
+        return this.dropDelay;
+    }
+
+    public boolean dropsItemOnItsOwn()
+    {
+        return this.dropDelay >= 0;
+    }
+
+    protected boolean hasDropDelayElapsed()
+    {
+        // Subtracting keeps large delays from overflowing into an immediate drop.
+        return this.dropsItemOnItsOwn() && this.f_19797_ - this.tickCountWhenStopRotating > this.dropDelay;
+    }
+
     // Setters
 
     public void setFlyingItemStack(ItemStack itemStackIn)
@@ -207,8 +235,14 @@
     public void setRotating(boolean valueIn)
     {
         this.f_19804_.m_135381_(DATA_ROTATING, valueIn);
-        // Recording f_19797_ here starts the 200-count delay that m_8119_ checks before dropping
+        // Recording f_19797_ here starts the drop delay that m_8119_ checks before dropping
         // the item.
         if(!valueIn) this.tickCountWhenStopRotating = this.f_19797_;
     }
+
+    public void setDropDelay(int valueIn)
+    {
+        // Every negative value is stored as NEVER_DROP so saves hold a single marker for it.
+        this.dropDelay = valueIn < 0 ? NEVER_DROP : valueIn;
+    }
 }
